The pedrinha monster is completely rigid. Its model is one part with five boxes baked into it, and its pose method is empty. The stepped stone base and the block on top never react to walking, and the top never turns towards what the mob is looking at or chasing. It reads as a static prop sliding across the ground. I want the stepped layers to sway in a ripple while it walks, with the bottom slab staying flat on the ground. I also want the top block to turn and tilt with the mob's head. At rest it must look exactly as it does now, and the glowing second pass must match the animated pose.

Right now Modelcustom_model keeps a single ModelRenderer, bb_main, pivoted at y 24. All five boxes are added straight onto it: the 16, 14, 12 and 10 unit slabs at y -1, -2, -3 and -4, and the 8×7×8 block spanning -11 to -4. The override of func_225597_a_ has an empty body, and its javadoc says so: nothing moves with limb swing, age or head angles. Even if I wrote a body, there would be nothing useful to move. The only part is the whole model, and rotating bb_main would tip every box at once around a point on the ground. The real cause is the structure of the model, not only the missing animation code.

So the model has to become several parts before any motion makes sense. The stepped shape suggests the natural split. Each slab should hang from the one beneath it, pivoted on that slab's top face, and the top block should hang from the 10-unit slab. bb_main keeps its pivot at y 24 and keeps only the bottom 16-unit slab. Three new parts carry the 14, 12 and 10 unit slabs, and a fourth carries the top block. Each child is attached with func_78792_a and has its rotation point at y -1 relative to its parent, and each slab's box runs from -1 up to its parent-relative pivot. Working the offsets through gives the same boxes as today. layer14 pivots at absolute 23 and its box covers 22 to 23, which is -2 to -1 relative to 24. layer12 covers -3 to -2, layer10 covers -4 to -3, and the top block pivots at 20 with a box from -7 to 0, so it covers -11 to -4. With all angles at zero the silhouette is identical to the present one. That is the requirement for the rest pose.

I considered leaving every box on bb_main and adding just one separate part for the top block. That is smaller, but the base would still be a rigid plate, and the part that most needs life while walking is the tiered base. I also considered rolling bb_main itself. I rejected that: the pivot at y 24 sits at ground level, so rolling it would lift one edge of the bottom slab off the floor. Keeping bb_main unrotated and letting the motion start one layer up means the footprint never leaves the ground.

A chain rather than independent siblings is deliberate. In a chain, a child inherits its parent's transform, so a tilt at layer14 carries layer12, layer10 and the top with it. The tilts add up as they go higher, and that reads as a wobbling stack rather than four slabs spinning independently. Giving each level a phase lag of half a radian behind the one below turns that into a ripple travelling upward.

The walk sway uses limbSwing scaled by 0.6662F as the phase, the usual walk-cycle rate. The amplitude is 0.08F times limbSwingAmount. The four chained parts get their z roll from cos(phase), cos(phase - 0.5F), cos(phase - 1.0F) and cos(phase - 1.5F), each times that amplitude. Each term is at most 0.08 in magnitude, so the top block can never be rolled more than 0.32 radians from upright. Because of the phase offsets it never actually reaches that. When the mob stands still, limbSwingAmount is 0, the amplitude is 0 and every roll is 0. With level head angles, the model then sits in the exact rest pose described above.

For the head, the top block gets netHeadYaw as its y rotation and headPitch as its x rotation, both converted from degrees with a DEG_TO_RAD constant defined in the model class. I halve the pitch. The block's pivot is its bottom face, centred on the 10-unit slab, so a full pitch would visibly roll it off its seat, while half still tilts it towards whatever it looks up or down at. The top block also keeps its own sway term on z, so it stays part of the ripple instead of riding rigidly on layer10.

I set every angle on every call through the existing setRotationAngle helper, which writes field_78795_f, field_78796_g and field_78808_h together. Because each frame overwrites all three angles on all four moving parts, no reset step is needed, and no leftover rotation from a previous frame or another entity can leak through. The entity argument and ageInTicks go unused. Idle motion would have to move a pivot and would open a gap between the top block and its slab, since these parts cannot scale, so I leave idle frames still.

Two worked cases. Take limbSwing 0 and limbSwingAmount 1. Today every box stays where it is. With the change, the phase is 0 and the amplitude is 0.08, so layer14 rolls 0.08, layer12 rolls 0.08 × cos(-0.5) ≈ 0.0702, layer10 rolls 0.08 × cos(-1.0) ≈ 0.0432, and the top rolls 0.08 × cos(-1.5) ≈ 0.0057 on its own axis. That gives a lean that fades with height in this frame and shifts as the phase advances. Now take netHeadYaw 30 and headPitch 20 with the mob standing still. Today the top faces straight along the body. With the change it turns about 0.5236 radians around y and tilts about 0.1745 radians around x.

Rendering needs no new call. func_225598_a_ still calls func_228308_a_ only on bb_main, and ModelRenderer draws children recursively, so the four new parts are drawn through it. The comment there says only matrix, buffer, light and overlay reach bb_main. It stays true, but I will extend it so a reader understands that the slabs above and the top block are reached through bb_main as children. The red, green, blue and alpha arguments remain unused, and I leave that alone because it is not part of this task.

The glowing layer calls func_215332_c() and renders that same model instance at light 15728640. The living renderer probably applies func_225597_a_ before the base pass and before the layers in the same frame. Since the angles are stored on the parts, the glow pass should then redraw exactly the posed model rather than an upright copy. That still has to be checked in game, because a mismatch would show as a ghost stack. I will state it in the GlowingLayer javadoc and in the comment beside the layer registration, so the "drawn twice per frame" note also says both draws share the pose.

Other places have to agree. The model's javadoc calls it a single-part model and must describe the chain instead. The javadoc on func_225597_a_ says it is left empty and becomes false. The element's class javadoc mentions only the box model and the second pass, so I add that the model animates. The texture offset stays 0,0 for every box and the texture size stays 16 by 16, so the comment about all five boxes sampling the same region is still correct. None of this touches the entity class, spawning, registration, the render type or the texture path. Nothing stored or sent over the network depends on model structure, and since the model fields are private, nothing outside the class can be relying on bb_main holding all five boxes.

A rendering test is awkward here, but a small unit check on the model class can pin the important behaviour. After constructing Modelcustom_model and calling the pose method with limbSwingAmount 0 and zero head angles, every rotation field on the four moving parts should be exactly 0. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 20, the top part should read about 0.1745 around x and 0.5236 around y, and layer14 should read 0.08 around z. Those checks need access to the private parts, so a visual check in game is probably the more practical confirmation. Walk the mob, watch the ripple climb the stack, and confirm the glowing pass overlaps the base pass exactly.

@@ -51,8 +51,9 @@
 import galmelio.itemgroup.NYZTEAMMODItemGroup;
 
 /**
- * Mod element for a monster limited to ten biomes. It is drawn with its own box model plus a
- * second pass at a fixed light value.
+ * Mod element for a monster limited to ten biomes. It is drawn with its own box model, whose
+ * stepped layers sway while it walks and whose top block follows its head, plus a second pass at
+ * a fixed light value.
  */
 @NyzTeamOriginalModModElements.ModElement.Tag
 public class PEDRINHAEntity extends NyzTeamOriginalModModElements.ModElement {
@@ -120,7 +121,8 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 				{
-					// With this layer added, the model is drawn twice per frame.
+					// With this layer added, the model is drawn twice per frame, both times in the
+					// pose set on its parts for that frame.
 					this.func_177094_a(new GlowingLayer(this));
 				}
 				@Override
@@ -131,7 +133,8 @@
 		});
 	}
 	/**
-	 * Redraws the parent model with the same texture as the base pass.
+	 * Redraws the parent model with the same texture as the base pass. The rotations live on the
+	 * model's parts, so this pass reuses whatever pose the base pass was drawn in.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>>
@@ -235,12 +238,18 @@
 		}
 	}
 	/**
-	 * Single-part model built from five boxes. Four one-unit slabs narrow from 16 to 14, 12 and 10
-	 * units wide as they rise from y -1 to -4. An 8×7×8 block sits on top, spanning -11 to -4. All
-	 * boxes are centred on x and z around a pivot at y 24.
+	 * Model built as a chain of five boxes. The bottom 16-unit slab sits on bb_main, pivoted at
+	 * y 24. Each narrower slab (14, 12 and 10 units wide) hangs from the one below it, pivoted on
+	 * that slab's top face, and the 8×7×8 block hangs from the 10-unit slab. At rest the boxes
+	 * fill y -1 to -11 exactly as one stack would, all centred on x and z.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer layer14;
+		private final ModelRenderer layer12;
+		private final ModelRenderer layer10;
+		private final ModelRenderer top;
 		public Modelcustom_model() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -250,25 +259,54 @@
 			// texture.
 			bb_main.func_78784_a(0, 0);
 			bb_main.func_228303_a_(-8.0F, -1.0F, -8.0F, 16, 1, 16, 0, false);
-			bb_main.func_78784_a(0, 0);
-			bb_main.func_228303_a_(-6.0F, -3.0F, -6.0F, 12, 1, 12, 0, false);
-			bb_main.func_78784_a(0, 0);
-			bb_main.func_228303_a_(-7.0F, -2.0F, -7.0F, 14, 1, 14, 0, false);
-			bb_main.func_78784_a(0, 0);
-			bb_main.func_228303_a_(-5.0F, -4.0F, -5.0F, 10, 1, 10, 0, false);
-			bb_main.func_78784_a(0, 0);
-			bb_main.func_228303_a_(-4.0F, -11.0F, -4.0F, 8, 7, 8, 0, false);
+			// Each child's pivot is one unit above its parent's, on the parent's top face, so a
+			// tilt of any layer carries every layer above it.
+			layer14 = new ModelRenderer(this);
+			layer14.func_78793_a(0.0F, -1.0F, 0.0F);
+			bb_main.func_78792_a(layer14);
+			layer14.func_78784_a(0, 0);
+			layer14.func_228303_a_(-7.0F, -1.0F, -7.0F, 14, 1, 14, 0, false);
+			layer12 = new ModelRenderer(this);
+			layer12.func_78793_a(0.0F, -1.0F, 0.0F);
+			layer14.func_78792_a(layer12);
+			layer12.func_78784_a(0, 0);
+			layer12.func_228303_a_(-6.0F, -1.0F, -6.0F, 12, 1, 12, 0, false);
+			layer10 = new ModelRenderer(this);
+			layer10.func_78793_a(0.0F, -1.0F, 0.0F);
+			layer12.func_78792_a(layer10);
+			layer10.func_78784_a(0, 0);
+			layer10.func_228303_a_(-5.0F, -1.0F, -5.0F, 10, 1, 10, 0, false);
+			top = new ModelRenderer(this);
+			top.func_78793_a(0.0F, -1.0F, 0.0F);
+			layer10.func_78792_a(top);
+			top.func_78784_a(0, 0);
+			top.func_228303_a_(-4.0F, -7.0F, -4.0F, 8, 7, 8, 0, false);
 		}
 		/**
-		 * Left empty, so no part moves with limb swing, age or head angles.
+		 * Ripples the stacked slabs sideways while walking and turns the top block to follow the
+		 * head. bb_main itself never rotates, so the bottom slab stays flat on the ground. Age is
+		 * not used, so a standing mob with level head angles keeps the rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each layer lags the one below it by half a radian, and the tilts add up through the
+			// chain, so the stack sways more the higher it goes. Every angle is written on every
+			// call, so nothing carries over from an earlier frame.
+			float phase = limbSwing * 0.6662F;
+			float sway = 0.08F * limbSwingAmount;
+			setRotationAngle(layer14, 0.0F, 0.0F, (float) Math.cos(phase) * sway);
+			setRotationAngle(layer12, 0.0F, 0.0F, (float) Math.cos(phase - 0.5F) * sway);
+			setRotationAngle(layer10, 0.0F, 0.0F, (float) Math.cos(phase - 1.0F) * sway);
+			// Pitch is halved so the block tilts on its seat rather than tipping off it. The top
+			// keeps its own sway on z so it follows the ripple as well.
+			setRotationAngle(top, headPitch * 0.5F * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD,
+					(float) Math.cos(phase - 1.5F) * sway);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only matrix, buffer, light and overlay reach bb_main. The red, green, blue and alpha
-			// arguments are not used.
+			// Only matrix, buffer, light and overlay reach bb_main, which draws the slabs above it
+			// and the top block as its children. The red, green, blue and alpha arguments are not
+			// used.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
